Registration form fields get no check before a guest registers. `validateField(TextView, String)` is part of the presenter contract, but its body is empty, so the view cannot ask the presenter to check a field. Blank names, badly formed emails and bad phone numbers go straight to the server, and the guest only learns of it from the server's reply after a network round trip.

The presenter should check one field against a named rule, such as required, name, email or phone. It should show the first problem as that field's inline error, and clear the error once the text passes.

The presenter already handles every asynchronous step of guest registration. It loads the registration properties, shows or hides each form field, looks up genders, and submits a `GuestRegistration`. The only place it could help with input quality is `validateField(TextView editText, String validationName)`, and that method has an empty body. The view can call it and nothing happens. Each form problem therefore surfaces only after `registerMember` has shown the loader and the server has answered through `showErrorMessage`. The fix is to give `validateField` real behaviour rather than adding a new entry point. The method name and signature are already part of `RegistrationPOperations`, so any view that wires it up needs no change to the contract.

The result has to reach the user somehow. The method returns void and receives the `TextView` itself, and the platform's own route for per-field feedback is `TextView.setError`. Passing a message shows the inline error icon and popup, and passing null clears it. So `validateField` reads the field's text, works out a message or null, and hands that straight to `setError`. A field that was wrong and is then corrected loses its error on the next check. That matters because the view will probably call this on focus loss or on submit, more than once per field.

I keep the decision itself apart from the `TextView`, in a public `getValidationError(String value, String validationName)` that returns the message or null. There are two reasons. A test can pin the rules without building a view. And the activity can later ask whether the whole form is clean before calling `registerMember`, without poking at each view's error state. `validateField` becomes a thin wrapper. It ignores a null field, turns a null text into an empty string, and passes the outcome to `setError`.

The rules are driven by the `validationName` string, because that is the parameter the contract already has. I define the accepted names as public constants: "required", "name", "email" and "phone". The view can then refer to them instead of repeating literals. Matching trims the name and lowercases it with `Locale.US`. With a plain `toLowerCase()`, the Turkish dotless-i problem could turn "EMAIL" into something that no longer matches "email" on a device set to that locale. Since the constants are compile-time string literals, a switch on the normalized name works directly.

Every rule first rejects a blank value, judged after trimming, with "This field is required". I considered letting email and phone pass when blank so optional fields could use them. But then a field that is both required and must be an email would need two calls, and the second would clear the error the first had set. One call per field with one consistent meaning is simpler for the view. The presenter cannot tell on its own whether a field is mandatory. The property objects expose `isShowField`, and priority is only ever set here, never read. So the view, which knows which fields it shows, decides which fields to validate.

For names I allow letters in any script, plus spaces, periods, apostrophes and hyphens, using `[\p{L} .'-]+` against the trimmed text. Guests' names routinely contain accents, "O'Neil", "Smith-Jones" or "Jr.". Restricting to ASCII letters would reject real people, while digits and symbols in a name are almost certainly typing slips. The error text lists exactly what is allowed, so the guest knows what to fix.

For email and phone I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than writing my own expressions. They ship with the platform, are what Android's own widgets use, and need no new dependency. Only the java.util.regex `Pattern` import and the `Patterns` import are new, plus `Locale`. The checks run on the trimmed value, so a trailing space left by the keyboard's autocomplete does not fail an otherwise good address.

An unknown or null `validationName` falls through to the default case and returns null after the blank check. It therefore behaves like "required". I prefer that to treating an unknown name as "no check at all". If someone asked for validation, the least surprising outcome is that an empty field is still flagged, while a typo in the rule name does not start rejecting good input with a confusing message.

Take an email field holding "jane@example" and validated with "email". Today nothing happens: no error appears, and the value goes to the server on registration. After the change the trimmed value is not blank. The rule lowercases to "email", and the platform email pattern probably rejects an address with no dot-separated domain part, so the field shows "Enter a valid email address". When the guest corrects it to "jane@example.com", the next call gets null back and `setError(null)` removes the error.

A second example is a first-name field holding two spaces, checked with "Name". Today, again, nothing. After the change the trimmed value is empty, so the method returns "This field is required" before the name pattern is even consulted, and the field shows that message. The capitalised rule name makes no difference, because matching lowercases it. The same field holding "Zoë-Ann" passes the name pattern and gets no error, and "Zo3" fails with the name message.

Nothing else in the presenter changes. `getAddressProperties`, `manageProperties`, the gender lookup and `registerMember` keep the same calls in the same order, with the same messages. `getStates(Country)` still calls `showState(null)` when there are no states. The activity constructs the presenter with a context, itself, a member manager and a lookup manager, and calls `getAddressProperties`, `getStates` and `registerMember`. None of those is touched, so that code compiles and behaves as before. `registerUser` and the no-argument `getStates` stay empty, since this change is only about field checks.

Because `validateField` moves from a no-op to a method with visible behaviour, the class header comment should say so. I add a sentence describing it, so the description of what the presenter does stays accurate. The constant block also gets a short comment saying that matching ignores case and that other names only check for blankness, which is the part a view author would most likely get wrong.

Tests should pin the pure method first. They should cover blank and whitespace-only values under every rule name, including null and an unknown name, all returning the required message. A good and a bad value should be checked for each of name, email and phone. Surrounding whitespace should be shown to be ignored, and a mixed-case rule name should be shown to behave like its lowercase form. Because `Patterns` is an Android class, those tests probably need a Robolectric or instrumented runner rather than a plain JVM test. A view-level test should confirm that a failing value sets the error, that a later passing value clears it, and that a null field does nothing.

One limit is worth stating. These checks only help a view that calls `validateField`. The activity currently goes straight from gathering input to `registerMember`, so wiring the calls into the form belongs in the activity and is a separate step.

@@ -5,11 +5,13 @@
  * When the gender field type is 2 or 3, manageProperties starts an asynchronous gender lookup
  * through LookUpManager, so that field appears after the rest. registerMember submits a
  * GuestRegistration and shows the server's message, and each asynchronous call is wrapped in
- * showLoaders and hideLoaders.
+ * showLoaders and hideLoaders. validateField checks one text field against a named rule on the
+ * device, before any registration call, and shows the first problem as that field's error.
  */
 package com.normevo.greyocc.activities.registration;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.normevo.greyocc.callbacks.OnFetchData;
@@ -23,6 +25,8 @@
 import com.normevo.greyocc.model.registration.RegistrationProperties;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,21 @@
     private ArrayList<MemberPart> genders;
     private ArrayList<AddressType> addressTypes;
     private ArrayList<Country> countries;
+
+    /**
+     * Rule names accepted by validateField; matching ignores case and surrounding spaces. Any other
+     * name, or null, only checks that the field is not blank.
+     */
+    public static final String VALIDATION_REQUIRED = "required";
+    public static final String VALIDATION_NAME = "name";
+    public static final String VALIDATION_EMAIL = "email";
+    public static final String VALIDATION_PHONE = "phone";
+
+    private static final String MESSAGE_REQUIRED = "This field is required";
+    private static final String MESSAGE_NAME = "Use letters, spaces, periods, apostrophes or hyphens only";
+    private static final String MESSAGE_EMAIL = "Enter a valid email address";
+    private static final String MESSAGE_PHONE = "Enter a valid phone number";
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
 
     public RegistrationPOperationsImpl(Context context, RegistrationVOperations viewOperations, MemberManager memberManager,
                                        LookUpManager lookUpManager) {
@@ -99,9 +118,43 @@
         }
     }
 
+    /**
+     * Checks the field's text against the named rule and sets the first problem found as the
+     * field's error, or clears the error when the text passes. A null field is ignored.
+     */
     @Override
     public void validateField(TextView editText, String validationName) {
-
+        if (editText == null) {
+            return;
+        }
+        CharSequence text = editText.getText();
+        String value = text == null ? "" : text.toString();
+        editText.setError(getValidationError(value, validationName));
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed value breaks, or null when it passes. A
+     * blank value always fails with the required message; after that "name" allows only letters,
+     * spaces, periods, apostrophes and hyphens, "email" and "phone" check the platform formats, and
+     * "required" or any other name asks for nothing more.
+     */
+    public String getValidationError(String value, String validationName) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return MESSAGE_REQUIRED;
+        }
+        String rule = validationName == null ? "" : validationName.trim().toLowerCase(Locale.US);
+        switch (rule) {
+            case VALIDATION_NAME:
+                return NAME_PATTERN.matcher(trimmed).matches() ? null : MESSAGE_NAME;
+            case VALIDATION_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? null : MESSAGE_EMAIL;
+            case VALIDATION_PHONE:
+                return Patterns.PHONE.matcher(trimmed).matches() ? null : MESSAGE_PHONE;
+            case VALIDATION_REQUIRED:
+            default:
+                return null;
+        }
     }
 
 
